A server entry that has no port comes out with port="0" when it is marshalled, so loading and saving a document invents a setting nobody wrote. A server never given a port should be written without that attribute, while an explicit port 0 is kept.

The port attribute is bound straight to a public primitive int. When the attribute is absent the field stays at 0, and the comment above it already admits the consequence: a missing port cannot be told from port 0, and marshalling always writes it. The value 0 stands for two different states, and nothing records which one applies.

Making the field an Integer would be the obvious cure, but DirectoryLoader reads server.port directly, and a null there would probably end in a failed unboxing. So the public field stays an int that reads 0 when no port is known, and it is marked transient for JAXB. The attribute is bound instead to a private getter and setter pair of type Integer, since JAXB leaves out an attribute whose value is null. An annotated pair is picked up even under field access. A private flag, also transient, remembers whether a port was given. Simply dropping every 0 would be shorter, but it would lose a 0 that someone wrote on purpose.

With a BeeServer element that has no port, the present binding leaves port at 0 and writes port="0"; with the new one port still reads 0 and the attribute is left out. An element with port="0" sets the flag and is written back as port="0", and port="8080" goes through unchanged. setPort sets the flag too, so setPort(0) and withPort(0) still write the attribute. Code that assigns the public field directly bypasses the flag, so the getter also treats any nonzero value as given. Only a direct assignment of 0 on a server that never had a port remains indistinguishable from no port.

Callers will notice one more thing: a server built in code without a port also loses port="0" from its output. Anything reading that output should be checked for insisting on the attribute. The attribute may also move among its siblings, which XML treats as insignificant. Tests should pin down the round trip for an absent port, port="0" and port="8080", plus setPort(0) and a direct assignment of a nonzero port on a fresh object.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,10 +26,13 @@
     @XmlAttribute(name = "protocol")
     public String protocol;
 
-    // A primitive int: when the attribute is absent the field stays 0, so a missing port cannot be
-    // told from port 0, and marshalling always writes it.
-    @XmlAttribute(name = "port")
+    // A primitive int, so a missing port reads as 0; portGiven tells it from an explicit port 0.
+    // The attribute itself is bound through getPortAttribute and setPortAttribute.
+    @XmlTransient
     public int port;
+
+    @XmlTransient
+    private boolean portGiven;
 
     @XmlAttribute(name = "options")
     public String options;
@@ -72,6 +76,18 @@
 
     public void setPort(int value) {
         this.port = value;
+        this.portGiven = true;
+    }
+
+    // Called by JAXB only; null leaves the attribute out.
+    @XmlAttribute(name = "port")
+    private Integer getPortAttribute() {
+        return portGiven || port != 0 ? Integer.valueOf(port) : null;
+    }
+
+    private void setPortAttribute(Integer value) {
+        this.portGiven = value != null;
+        this.port = value != null ? value.intValue() : 0;
     }
 
     public BeeServer withPort(int value) {
